The border attribute list accepts any string for `fo:border` and the four side-specific border attributes. Blank values or values with too many parts pass silently into the written document, and nothing explains what is wrong. Callers need a shared way to reject such values early, with a message that names the offending attribute and the value. The expected value form should also be documented.

Today the interface only declares plain getters and setters for `fo:border`, `fo:border-top`, `fo:border-bottom`, `fo:border-left` and `fo:border-right`. Every one of them takes an arbitrary `String`, and the Javadoc does not say what a valid value looks like. A value such as `"   "` or `"0.06pt solid #000000 dashed"` is accepted as is. It probably ends up verbatim in the generated style XML, where the office application either ignores it or shows no border. Nothing tells the caller which attribute caused the problem.

The border shorthand has a well-defined shape. It is made of one to three whitespace-separated parts (width, style, colour), or a single keyword such as `none`. I want one validation routine, tied to this attribute list, that checks that shape. When the value is wrong it should throw an `IllegalArgumentException` whose message names the attribute and quotes the value. A static method on the interface suits this best. The paragraph and graphic property lists both extend this interface, so their implementations can call `CommonBorderAttlist.checkBorderValue(...)` from their setters without each keeping its own copy of the rule. The alternative the interface itself suggests is to declare `@throws` on each setter. That would make a claim about implementations that none of them honours yet, so I keep the setter contracts unchanged. The class Javadoc gets a description of the value form and points to the check.

For edge cases, `null` means the attribute is absent and must pass through untouched, because getters already return `null` for unset attributes. Leading and trailing whitespace is tolerated when counting parts, and the original value is returned unchanged rather than trimmed. That way a caller that chains the check into a setter stores exactly what it was given. A colour written in a functional notation with inner spaces would count as several parts and be rejected. ODF writes colours as `#rrggbb`, so this is acceptable, and I document it. The attribute name in the message comes from the caller, so it must be passed as the qualified name.

Here are some example values. For `checkBorderValue("fo:border-top", "0.06pt solid #000000")` the value has three parts, and the same string is returned. For `checkBorderValue("fo:border-left", "  ")` the value is blank. Today the equivalent setter stores it silently. With the check it throws "Attribute fo:border-left must not be blank; use \"none\" to omit the border". For `"0.06pt solid #000000 dashed"` on `fo:border` the check finds 4 parts. It throws "Attribute fo:border expects at most 3 parts (width, style, color) but got 4 in '0.06pt solid #000000 dashed'".

A test should pin down that `null` and `"none"` pass, that a blank value and a four-part value throw, that both messages contain the attribute name, and that a value with surrounding spaces is returned unchanged.

@@ -5,6 +5,10 @@
 /**
  * Interface represents the common border attribute list
  * ({@code fo:border}, {@code fo:border-top}, {@code fo:border-bottom}, {@code fo:border-left} and {@code fo:border-right}).
+ * <p>
+ * Each value is a border shorthand made of at most three whitespace separated parts
+ * (width, style and color, for example {@code 0.06pt solid #000000}) or a single keyword such as {@code none}.
+ * Values can be verified with {@link #checkBorderValue(String, String)} before they are set.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -89,4 +93,34 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     void setFoBorderRight(String foBorderRight);
+
+    /**
+     * Checks that the given value is a usable border shorthand.
+     * Colors must be written without inner spaces (for example {@code #000000}).
+     * @param attributeName is the qualified attribute name, for example {@code fo:border-top}, used in the error message.
+     * @param value is the value to check, {@code null} when the attribute is absent.
+     * @return the given value, unchanged.
+     * @throws IllegalArgumentException if the value is blank or has more than three parts.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    static String checkBorderValue(String attributeName, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName + " must not be blank; use \"none\" to omit the border");
+        }
+        int parts = trimmed.split("\\s+").length;
+        if (parts > 3)
+        {
+            throw new IllegalArgumentException("Attribute " + attributeName + " expects at most 3 parts (width, style, color) but got "
+                    + parts + " in '" + value + "'");
+        }
+        return value;
+    }
 }
